Switching the banner's cycle mode after its pictures are set leaves the pages as they were while page positions are read under the new mode, so positions and pictures disagree. The setter only asks callers to get the order right. Changing the mode should take full effect whenever it is called, keep the picture in view where it is, and restart the auto-advance delay.

Today setCycle only stores the flag. Its comment admits the weakness: build reads the flag to decide on the copies, while realIndex and wrap read it on every page change. If the flag changes once the pages exist, the pager still has the layout of the old mode and the index arithmetic already follows the new one. Nothing enforces the order that the comment asks for.

Take three pictures set with cycle off, so the pager holds pages 0, 1 and 2 for pictures 0, 1 and 2. After setCycle(true) those pages stay, but realIndex(1) now gives (1 - 1 + 3) % 3 = 0 although page 1 shows picture 1, and realIndex(0) gives 2 although page 0 shows picture 0. Whatever depends on that result, probably the dot row, points at the wrong picture, and wrap probably takes ordinary end pages for copies. The other direction fails as well: with five pages built for cycling, switching it off makes realIndex(1) return 1 while that page shows picture 0.

I want the setter to rebuild the pages when the mode really changes. Having looping compare the page count with the picture count would keep the arithmetic consistent, but the requested mode would still not apply until the next data arrived. Throwing on a late call would only turn the awkward order into a crash. Calling build alone is not enough either, because it starts on the first picture and would throw the user back. So I work out the picture on show through realIndex before the flag changes, while the arithmetic still fits the pages, then store the flag, rebuild and go to that picture without animation. That last step needs the inverse of realIndex, which I put next to it as pagerIndex. In the example, sitting on page 1 with cycle off gives picture 1, and after the rebuild pagerIndex(1) is 2, the page where picture 1 sits when looping. Switching back from page 2 yields picture 1 again and page 1.

Some calls must stay a plain assignment. Without a view there is nothing to rebuild, and the next build reads the flag. With fewer than two pictures the pages are the same in both modes, and setting the value already in force should not reload anything. Callers such as HouseHeadView that switch cycling on while setting up the banner therefore keep working in the usual order. A real change on a filled pager does create the pages anew and restart the auto-advance delay, which seems fair for a change of mode, and the setter's comment should say so instead of demanding an order.

A test should set three pictures with cycle off, move to page 1, switch cycling on and expect page 2 with realIndex giving 1, then switch it off and expect page 1. It should also cover being on a copy: page 0 of the looping layout maps to picture 2, so switching off there has to land on page 2. Finally, a call with an unchanged value, or with a single picture, should leave the existing pages alone.

@@ -129,11 +129,23 @@
 	}
 
 	/**
-	 * Set this before setData: build reads it to decide on the copies, and realIndex and wrap read
-	 * it on every page change.
+	 * May be called before or after setData. With two or more pictures already in the pager, a
+	 * change of mode rebuilds the pages, since the copies, realIndex and wrap all depend on it; the
+	 * picture on show stays on show, and the auto-advance delay starts afresh.
 	 */
 	public void setCycle(boolean isCycle) {
+		// Without a view, the next build reads the flag; fewer than two pictures give the same
+		// pages in both modes.
+		if (isCycle == this.isCycle || viewPager == null || infos.size() < 2) {
+			this.isCycle = isCycle;
+			return;
+		}
+		// Worked out before the switch, while realIndex still matches the pages in the pager.
+		int shown = realIndex(viewPager.getCurrentItem());
 		this.isCycle = isCycle;
+		build();
+		// build starts on the first picture, so go back to the one that was on show.
+		viewPager.setCurrentItem(pagerIndex(shown), false);
 	}
 
 	public boolean isCycle() {
@@ -258,6 +270,14 @@
 		return looping() ? (pagerPosition - 1 + n) % n : pagerPosition;
 	}
 
+	/**
+	 * The reverse of realIndex: the page that holds the picture itself, never one of the copies.
+	 */
+	private int pagerIndex(int index) {
+		// When looping, the copy of the last picture on page 0 shifts every picture by one.
+		return looping() ? index + 1 : index;
+	}
+
 	/** On one of the two copies, jumps without animation to the picture it copies. */
 	private void wrap() {
 		if (looping()) {
